Changing a filter while a page is still loading silently loses the change. If the user taps a category chip, picks a date range, submits a search or deletes an expense while a fetch is running, the list is emptied and the new filter is stored, but the reload is skipped. The running request then finishes and fills the list with rows and totals for the old filters, under the new selection. The latest reload should always win. A reload asked for during a fetch must still happen, and results from the superseded request must never reach the list, the page counters or the totals.

The activity keeps one flag, isFlag, to mark that a RetrieveFeedTask is running. onPreExecute sets it. UpdateUI clears it after a non-empty page, and the empty-page branch of onPostExecute clears it too. Every path that reloads the list goes through getExpenseFromPageOne, and that method is wrapped in `if (!isFlag)`, so it does nothing at all while a fetch is in flight. That guard exists to stop two page-one fetches running at once, and on its own it is reasonable. The trouble lies in what the callers do before they call it.

The category chip listener sets categorySearch, clears expenseList, sets adapter to null and clears dateSet, then calls getExpenseFromPageOne. The date-range shortcuts and the Filter button change fromDate and toDate and clear the same state. The search submit changes SearchExpense. A successful delete and onResume both call it as well. When isFlag is true, each of these changes the filter fields and throws away the list state, but the fetch for the new filters is never started, and nothing remembers that it was wanted.

Meanwhile the task that is running was built from the old filters, because getExpensesFromServer read SearchExpense, categorySearch and the dates when the request was made. When it finishes, onPostExecute passes its rows to UpdateUI. The adapter is null, so UpdateUI builds a fresh adapter over the cleared expenseList and fills it with the old filter's rows. The totals are also stale. doInBackground writes lastpageNumber, currentpageNumber, totalAmount and rangeAmount straight from the response, on the background thread, regardless of what happened on the main thread in the meantime.

Here is a concrete case. A page-one fetch with an empty category_search is running, and the user taps the chip for some category "Fuel". After the tap, categorySearch is "Fuel", the Fuel chip is drawn as selected, expenseList is empty and adapter is null. getExpenseFromPageOne returns early. The response for all categories then arrives, and the list shows every expense under a selected Fuel chip, with the totals for all categories. Nothing ever fetches the Fuel rows. Paging has the same fault. If the scroll listener has started page 2 and the user picks "Last month", page 2 of the old range is appended to the emptied list as if it belonged to the new range.

I considered simply dropping the isFlag guard so that a reload always starts at once. That would run two tasks at the same time. Both would write the shared page and total fields, and whichever finished last would win, which is the same race in another order. Cancelling the running AsyncTask is not enough either. Retrofit's blocking execute inside doInBackground does not stop on cancel(false), and with cancel(true) the in-flight call fails and the exception path runs, but onPostExecute never runs for a cancelled task, so isFlag would stay set. It is cleaner to keep one fetch at a time and make the results of a superseded fetch harmless.

So I am adding a reload counter, requestGeneration, and a reloadPending flag on the activity. Each RetrieveFeedTask records the counter's value when it is constructed. Construction always happens on the main thread, in load, in getExpenseFromPageOne or in the scroll listener. getExpenseFromPageOne now always bumps the counter and always resets the totals, the page number and the list. If a fetch is running, it only sets reloadPending. Otherwise it clears reloadPending and starts the page-one task as before. The counter moves on the main thread and the task compares it on the main thread, in onPostExecute, so no synchronisation is needed.

In onPostExecute, a task whose recorded generation no longer matches clears isFlag and drops its rows, categories and totals. If a reload is pending, it calls getExpenseFromPageOne, which now sees isFlag false and starts the real fetch for the current filters. I put this check after the range label is refreshed, so the comment saying the label is refreshed after every fetch stays true. The label shows fromDate and toDate, which are already the new ones.

To stop a stale task from overwriting the page and total fields, doInBackground no longer writes them. It keeps the response body on the task, and onPostExecute copies lastpageNumber, currentpageNumber, totalAmount and rangeAmount only once the generation check has passed. This also moves those writes off the background thread, so the old comment claiming the scroll listener reads them only after onPostExecute is no longer needed. I am replacing it with one that states the new rule. When the response is null the fields are left alone, which keeps the existing comment about "last stored values, which are zero after getExpenseFromPageOne" accurate.

Can a mismatch ever happen without a pending reload? The counter moves only in getExpenseFromPageOne. When no fetch is running it starts a new task straight away, and that task captures the new value. So a task can only fall behind while it is running, and in exactly that case reloadPending gets set. I still check reloadPending explicitly rather than assuming it. At most one task runs at a time, because every starter checks isFlag and onPreExecute sets it synchronously inside executeOnExecutor. The initial load in onCreate creates its task with generation 0 and nothing has bumped the counter yet, so that first page is applied normally.

The notifyDataSetChanged at the end of getExpenseFromPageOne now runs in both branches. In the pending branch the backing list has just been cleared while the old adapter is still attached to the ListView, and ListView complains when its adapter's contents change without a notification. The notification wakes the scroll listener. isFlag is still true in both branches, because either the old fetch is running or the new task's onPreExecute has already run, so the listener cannot start a second fetch. I am adjusting that comment to say so. The callers' comment about clearing dateSet themselves stays valid, because the adapter-null branch is unchanged.

The interactions with categories hold up. The date shortcuts, the Filter button and onResume clear cateoryList before reloading, and the chip listener leaves it alone. A stale response never reaches the category block in onPostExecute, because it returns first. The replacement fetch then rebuilds the strip if it was emptied. isLoad stays false on a stale task, so loadFilter does not run twice. A delete that finishes during a paging fetch used to lose its refresh. It now waits for the page and reloads page one afterwards.

Nothing a caller sees changes apart from the fix. Both other screens only start the activity with a plain Intent. The request parameters, the URL and DownloadService's extras are untouched. I am also updating the class header, the totals field comment and the getExpenseFromPageOne doc, since each of them describes the old behaviour.

A test should pin down a few cases. With a page-one fetch held open, tapping a category must produce exactly one further request, carrying the new category_search, and none of the held response's rows or totals may appear. With page 2 held open, changing the date range must give a list made only of the new range's page one, with currentpageNumber taken from that response. An undisturbed first load and ordinary scroll paging must behave exactly as before. Finally, two reloads requested during one fetch should still lead to a single follow-up fetch.

@@ -4,7 +4,8 @@
  * thread and stores page numbers and totals in fields. It then hands the rows to UpdateUI, which
  * inserts header rows and adds a scroll listener that asks for the next page. The isFlag field
  * marks a fetch in progress; getExpenseFromPageOne and the scroll listener start a fetch only
- * while it is false. Changing a filter clears expenseList, dateSet and adapter, then fetches page
+ * while it is false, and a reload asked for meanwhile waits for the running fetch and replaces
+ * its now stale page. Changing a filter clears expenseList, dateSet and adapter, then fetches page
  * one again; the download action sends the same filters to DownloadService.
  */
 package com.cyrovia.cyrovia.NewUI;
@@ -104,10 +105,20 @@
 	private DateGeneral fromDate = new DateGeneral().setFirstDayOfMonth();
 	private DateGeneral toDate = new DateGeneral();
 	/**
-	 * Written by the background task and read in onPostExecute; getExpenseFromPageOne resets both
+	 * Copied from the latest reload's responses in onPostExecute; getExpenseFromPageOne resets both
 	 * to zero before a fresh fetch.
 	 */
 	private Double totalAmount = 0.0, rangeAmount = 0.0;
+	/**
+	 * Counts the reloads from page one; a task whose recorded value no longer matches was started
+	 * for filters that have changed since, so its rows and totals are dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Set when a reload is asked for while a fetch is running, so it starts as soon as that fetch
+	 * ends instead of being lost.
+	 */
+	private boolean reloadPending = false;
 
 	private ListView lvexpense;
 	private RecyclerView filterList;
@@ -442,6 +453,15 @@
 		 */
 		boolean isLoad;
 		List<ExpenseIndexResponse.Data> categories;
+		/**
+		 * The reload this task belongs to, taken when it is created on the main thread.
+		 */
+		final int generation = requestGeneration;
+		/**
+		 * The body of a successful response, applied to the page and total fields only in
+		 * onPostExecute.
+		 */
+		ExpenseIndexResponse response;
 
 		public RetrieveFeedTask(int isDownload) {
 			this.isDownload = isDownload;
@@ -466,12 +486,9 @@
 				if (expenseResponse != null) {
 					expenseList = expenseResponse.getData();
 					categories = expenseResponse.getCategories();
-					// The page fields are written on the background thread and read by the scroll
-					// listener only after onPostExecute.
-					lastpageNumber = expenseResponse.getLastPage();
-					currentpageNumber = expenseResponse.getCurrentPage();
-					totalAmount = expenseResponse.getTotalAmount();
-					rangeAmount = expenseResponse.getRangeAmount();
+					// The page and total fields are left to onPostExecute, so a task whose filters
+					// have changed since cannot overwrite the values of the reload that replaced it.
+					response = expenseResponse;
 				}
 			} catch (Exception e) {
 				try {
@@ -492,6 +509,22 @@
 				tv_range_total.setText(getString(R.string.bill_date_range, fromDate.format_date_ui(), toDate.format_date_ui()));
 			} catch (ParseException e) {
 				Log.d("Exception", e.toString());
+			}
+
+			// A task started before the latest reload fetched rows for the old filters: its page and
+			// totals are dropped, and a reload that waited for it starts now.
+			if (generation != requestGeneration) {
+				isFlag = false;
+				if (reloadPending) {
+					getExpenseFromPageOne();
+				}
+				return;
+			}
+			if (response != null) {
+				lastpageNumber = response.getLastPage();
+				currentpageNumber = response.getCurrentPage();
+				totalAmount = response.getTotalAmount();
+				rangeAmount = response.getRangeAmount();
 			}
 
 			// An empty page clears isFlag and sets a new adapter over the activity's existing
@@ -869,25 +902,31 @@
 	}
 
 	/**
-	 * Does nothing while a fetch is running. dateSet is cleared here only when an adapter existed,
-	 * so callers that null the adapter clear dateSet themselves.
+	 * Always resets the list and totals for the current filters. While a fetch is running it only
+	 * marks the reload as pending; that fetch's page is then dropped in onPostExecute and page one
+	 * is requested again. dateSet is cleared here only when an adapter existed, so callers that
+	 * null the adapter clear dateSet themselves.
 	 */
 	private void getExpenseFromPageOne() {
-		if (!isFlag) {
-			totalAmount = 0.0;
-			rangeAmount = 0.0;
-			currentpageNumber = 0;
-			expenseList.clear();
-			if (adapter != null) {
-				adapter = null;
-				dateSet.clear();
-			}
+		requestGeneration++;
+		totalAmount = 0.0;
+		rangeAmount = 0.0;
+		currentpageNumber = 0;
+		expenseList.clear();
+		if (adapter != null) {
+			adapter = null;
+			dateSet.clear();
+		}
+		if (isFlag) {
+			reloadPending = true;
+		} else {
+			reloadPending = false;
 			new RetrieveFeedTask(0).executeOnExecutor(Utility.getExecutor(), String.valueOf(currentpageNumber + 1));
-			// The emptied list is announced only once the fetch has set isFlag, so the scroll
-			// listener this wakes starts no second fetch of page one.
-			if (lvexpense.getAdapter() instanceof ExpenseRecyclerAdapter) {
-				((ExpenseRecyclerAdapter) lvexpense.getAdapter()).notifyDataSetChanged();
-			}
+		}
+		// The emptied list is announced only while a fetch is running or waiting, with isFlag set,
+		// so the scroll listener this wakes starts no second fetch of page one.
+		if (lvexpense.getAdapter() instanceof ExpenseRecyclerAdapter) {
+			((ExpenseRecyclerAdapter) lvexpense.getAdapter()).notifyDataSetChanged();
 		}
 	}
 
